The follow button in the theme list only works one way. Once a theme is followed, tapping "已关注" does nothing, so a user who wants to drop a theme has to leave the list to do it. A quick double tap on "关注" can also send two follow requests before the first reply arrives. When the reply comes back, the adapter writes to whichever button was tapped, even if that view now shows a different row. The button should toggle, with a confirmation before an unfollow, ignore taps while a request is pending, and always show the state of the row it belongs to.

Today the bind code wires the follow button with a click listener that does something only when `dataItem.isFocus()` is false. In that case it calls `requestFocus` with `!dataItem.isFocus()`, which is always true. On a followed theme the listener falls through and nothing happens. `requestFocus` already knows how to unfollow: `isadd` chooses between the follow.do and unfollow.do URLs, and the reply handler has an `else` branch that sets the button back to "关注" and a failure toast "取消关注失败！". The unfollow half exists but nothing in the list can reach it. That is the gap I want to close first.

The second weakness is in the reply handler. The callback closes over `view`, the TextView captured at tap time, and calls `setSelected` and `setText` on it. The comment above the request already says that this view may have been rebound to another row by the time the reply arrives. If the user scrolls while the request is in flight, the recycled button of an unrelated theme can show "已关注". Because the bean flags are updated correctly, that row corrects itself on its next rebind, but until then it is wrong. The tapped theme's own row, if it is visible in a different holder, is not updated at all.

The third weakness is that nothing stops duplicate requests. Between the tap and the reply, the bean still says not followed, so a second tap passes the `!dataItem.isFocus()` check and posts a second follow for the same id. Once unfollow can be reached from the list, this matters more, because a follow tap and an unfollow confirmation could overlap and the final flag would depend on which reply arrives last.

All three problems go away if the rows are always drawn from the beans and the adapter tracks which user ids have a request in flight. I keep a `Set<String>` of pending ids in the adapter. `requestFocus` adds the id before it posts and returns early if the add fails, because that means a request for that id is already running. Both the success and error callbacks remove it. Whenever the set or the flags change, a helper walks `data` and calls `notifyItemChanged` for every position whose bean has that user id. The bind code reads the set and disables the button while its id is pending. It keeps setting the selected state and the text from `dataItem.isFocus()` as it does now, so a rebind is enough to show the right state.

The code itself suggests a different fix: keep writing to `view` and try to check that the holder still shows the same position, using the `position` and `holder` arguments that `requestFocus` already takes but never uses. I don't go that way. `position` is the bind-time position and goes stale as soon as the list changes. Comparing holder positions would still leave other rows with the same user id untouched. The existing loop already updates every bean with that id, so redrawing every row with that id from its bean is the consistent choice. With this approach the callback no longer touches `view`. I keep the parameter, and also `position` and `holder`, because `requestFocus` is public and its signature should not change.

Unfollowing by accident is easy on a button that sits in a scrolling list, so a followed theme gets a confirmation first. I use the platform `AlertDialog.Builder` with the app's running activity, the same context the row click already uses for starting VisitOtherActivity, because `mContext` is only known to be a Context. The message names the theme, with Chinese texts in the style of the existing toasts. The negative button just closes the dialog. The positive button checks again that the theme is still followed and that its id is not pending before it calls `requestFocus` with `isadd` false. The check matters because the dialog can stay open while another row with the same id finishes a request. Follow stays a single tap, as it is now.

The `isFocusSomebody` behaviour stays narrow. It is still set only on a successful follow and only when `mContext` is a MainActivity. An unfollow leaves it alone, as the current `else` branch does. I fold the two conditions into one `if` after the bean loop. The failure toasts "关注失败！" and "取消关注失败！" stay exactly as they are. The error path still only logs and shows no toast. It now also clears the pending id and redraws the rows, so the button is enabled again and still shows the unchanged bean state.

The "myId" guard stays first, before the pending set is touched. Tapping your own theme therefore never leaves an id stuck in the set. If a caller removes the theme from the list while its request is running, the redraw loop finds no match and does nothing, and the id is still cleared from the set. `notifyItemChanged` is called from the click handler and from Volley callbacks. Both probably run on the main thread outside a layout pass, which RecyclerView requires.

A follow example with user id "7", not yet followed. Today a tap posts to follow.do with followid "7" and followtype as a string. A second tap before the reply posts again. When the reply has code "1000", the captured view gets "已关注". With the new code the first tap marks "7" pending and redraws its rows, which now show a disabled "关注". The second tap returns at once. On "1000" every bean with id "7" is set to followed, and every row with that id is redrawn as a selected, enabled "已关注". If the reply code is "1001", the toast "关注失败！" appears as before, and the row is redrawn as an enabled "关注".

An unfollow example with user id "42", already followed. Today a tap does nothing. With the new code the tap opens the dialog. Confirming posts to unfollow.do with followid "42". On "1000" the beans are set to not followed and the rows show "关注". On any other code the toast "取消关注失败！" is shown and the rows stay "已关注". On a network error nothing is shown, and the rows stay "已关注" and become enabled again.

Comments have to follow the behaviour. The file header currently says that tapping a theme that is not yet followed sends a request and that the reply updates the button. The listener comment says tapping a followed theme does nothing. The callback comment describes the captured view. The onError comment says the button keeps its old state. I rewrite each of these to describe the toggle, the pending state and the redraw. The javadoc of `requestFocus` also gains the in-flight guard. `setShowFocus` is unchanged, and it still does not notify.

The new code needs `AlertDialog` and `DialogInterface` from the platform and `HashSet` and `Set` from java.util. Apart from those imports, everything used already appears in the file. `ThemeListNewActivity` only constructs the adapter with itself and its list, and that keeps working unchanged.

A test should check the following. A second tap on an unfollowed theme before the reply sends no second request. Tapping a followed theme shows the dialog, and only the positive button sends the unfollow. After a "1000" reply the rows for that id show the new flag even if the tapped holder was recycled. A non-"1000" reply shows the matching toast and leaves the flag unchanged. An error clears the pending state so the button can be tapped again. It should also check that a successful unfollow does not set `isFocusSomebody`.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of ThemeBean entries as RecyclerView rows with an avatar, a name, a sign and an
- * optional follow button, and opens VisitOtherActivity when a row is tapped. Tapping the follow
- * button of a theme that is not yet followed calls requestFocus, which posts a follow request for
- * that theme's user id. On a reply with code "1000" it updates the flag on every bean with that id
- * and on the button, and sets isFocusSomebody when the context is a MainActivity. The list is held
- * by reference, so the caller owns it and must notify the adapter after changing it.
+ * optional follow button, and opens VisitOtherActivity when a row is tapped. The follow button
+ * toggles: tapping a theme that is not yet followed calls requestFocus to follow it at once, and
+ * tapping a followed theme asks for confirmation and then calls requestFocus to unfollow it. Each
+ * request posts for that theme's user id, and while it is in flight the buttons of all rows with
+ * that id are disabled. On a reply with code "1000" it updates the flag on every bean with that id,
+ * and after a follow sets isFocusSomebody when the context is a MainActivity. When the reply or
+ * error arrives, every row with that id is redrawn from its bean. The list is held by reference,
+ * so the caller owns it and must notify the adapter after changing it.
  */
 package com.brarazo.toutu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +43,10 @@
 import com.brarazo.toutu.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +63,11 @@
      * read it directly.
      */
     private List<ThemeBean> data;
+    /**
+     * User ids with a follow or unfollow request in flight. Their buttons are disabled on bind,
+     * and requestFocus sends nothing for an id that is already here.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ThemeListAdapter(Context mContext,List<ThemeBean> data) {
         this.layoutInflater = LayoutInflater.from(mContext);
@@ -92,16 +104,23 @@
         if(isShowFocus){
             holder.isFocus.setVisibility(View.VISIBLE);
             // The selected state drives the button's look, and the text mirrors the same flag, so
-            // both stay in step on each rebind.
+            // both stay in step on each rebind. While a request for this user id is in flight the
+            // button is disabled, so a second tap cannot send a duplicate request.
             holder.isFocus.setSelected(dataItem.isFocus());
             holder.isFocus.setText(dataItem.isFocus() ? "已关注" : "关注");
+            holder.isFocus.setEnabled(!pendingIds.contains(dataItem.getUserId()));
             holder.isFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a theme that is not yet followed sends a request, so isadd is always
-                    // true from this tap. Tapping a followed theme does nothing.
+                    // A theme that is not yet followed is followed at once. Tapping a followed
+                    // theme asks for confirmation before the unfollow request is sent.
+                    if(pendingIds.contains(dataItem.getUserId())){
+                        return;
+                    }
                     if(!dataItem.isFocus()){
-                        requestFocus(holder.isFocus,position, CodeConfig.FOCUS_TYPE_THEME, !dataItem.isFocus(), dataItem.getUserId(),holder);
+                        requestFocus(holder.isFocus,position, CodeConfig.FOCUS_TYPE_THEME, true, dataItem.getUserId(),holder);
+                    }else{
+                        confirmUnfollow(holder, position, dataItem);
                     }
                 }
             });
@@ -148,23 +167,61 @@
     }
 
     /**
-     * Returns without any request when id equals the stored "myId". isadd selects the follow or
-     * unfollow endpoint, and followtype is sent as a string.
+     * Asks before unfollowing, so a stray tap on a followed theme does not drop it. The unfollow
+     * request is sent only from the positive button, and only if the theme is still followed and
+     * no request for it is in flight by then.
+     */
+    private void confirmUnfollow(final MyViewHolder holder, final int position, final ThemeBean dataItem) {
+        new AlertDialog.Builder(App.getInstance().getRunningActivity())
+                .setMessage("确定不再关注" + dataItem.getThemeName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(dataItem.isFocus() && !pendingIds.contains(dataItem.getUserId())){
+                            requestFocus(holder.isFocus, position, CodeConfig.FOCUS_TYPE_THEME, false, dataItem.getUserId(), holder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws every row whose theme has the given user id, so each button takes its state from
+     * the bean of the row that shows it now.
+     */
+    private void notifyRowsOf(String id) {
+        for(int i = 0; i < data.size(); i++){
+            if(id.equals(data.get(i).getUserId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns without any request when id equals the stored "myId", or when a request for the same
+     * id is still in flight. isadd selects the follow or unfollow endpoint, and followtype is sent
+     * as a string. Every row showing that id is redrawn when the request starts and when it ends.
      */
     public void requestFocus(final TextView view, int position, int followtype, final boolean isadd, String id,MyViewHolder holder) {
         if (id.equals(SPUtils.getEditoString("myId"))) {
             return;
         }
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyRowsOf(id);
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("followid",id);
         params.put("followtype",followtype + "");
         String paramsStr = RequestUtils.getRequestBody(params);
-        // The callback runs after the reply arrives. view is the TextView captured at tap time,
-        // which may have been rebound to another row by then.
+        // The callback runs after the reply arrives. It never touches the TextView captured at tap
+        // time, which may have been rebound to another row by then; the rows are redrawn instead.
         VolleyRequest.RequestPostJsonObjectApp(true, App.getInstance().getRunningActivity(),isadd? "https://api.service.example:8898/CTKJSEVER//note/follow.do":"https://api.service.example:8898/CTKJSEVER//note/unfollow.do", paramsStr, null, new VolleyJsonObjectInterface() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("TAG","response:" + response.toString());
+                pendingIds.remove(id);
                 // Only the code "1000" counts as success. Any other code shows a failure toast
                 // that names the attempted action.
                 if("1000".equals(response.optString("code"))){
@@ -174,18 +231,11 @@
                             bean.setFocus(isadd);
                         }
                     }
-                    if(isadd){
-                        view.setSelected(true);
-                        view.setText("已关注");
-                        // Only a MainActivity context gets its isFocusSomebody flag set. Other
-                        // hosts just see the button change.
-                        if(mContext instanceof MainActivity){
-                            ((MainActivity)mContext)
-                                    .isFocusSomebody = true;
-                        }
-                    }else{
-                        view.setSelected(false);
-                        view.setText("关注");
+                    // Only a follow from a MainActivity context sets its isFocusSomebody flag.
+                    // Other hosts and unfollows just see the button change.
+                    if(isadd && mContext instanceof MainActivity){
+                        ((MainActivity)mContext)
+                                .isFocusSomebody = true;
                     }
                 }else{
                     if(isadd){
@@ -194,12 +244,15 @@
                         ToastUtil.showShort("取消关注失败！");
                     }
                 }
+                notifyRowsOf(id);
             }
             @Override
             public void onError(VolleyError error) {
-                // Network errors are only logged. The button and the bean keep their old state,
-                // and no toast is shown.
+                // Network errors are only logged and no toast is shown. The bean keeps its old
+                // state, and the rows are redrawn so the button is enabled again.
                 Log.i("TAG","error:" + error.toString());
+                pendingIds.remove(id);
+                notifyRowsOf(id);
             }
         });
     }
